The back-suggestion dialog can close itself after an optional timeout, but that timeout ignores what the reader is doing. It keeps running while the app is in the background, where closing the dialog can fail because the fragment state is already saved, and it can close the dialog while the reader is still scrolling through the suggestions. The timeout should count only while the dialog is in the foreground, and continue from the time left on return. Scrolling the list should hold it, and once the list comes to rest the full timeout should start again.

The dialog takes an optional timer from its Builder, and onViewCreated acts on it. If timeoutMillis is not null, launchDelayed is called with that value and a block that calls dismiss(). Nothing keeps a handle on the scheduled block, so once it is set, this class cannot stop it, extend it or ask how much time is left. The timeout is therefore a fixed delay from the moment the view is created, whatever happens in between.

The first consequence concerns the background. A reader can open the dialog, switch to another app and come back later. DialogFragment.dismiss() commits a fragment transaction, and committing after the host has saved its state throws IllegalStateException. Whether the present code reaches that point depends on the scope launchDelayed uses. It is probably a plain delay in the fragment's lifecycle scope, which stays active while the fragment is stopped, but that still has to be checked. Even if it waited for the foreground, the time away would probably count against the reader.

The second consequence concerns use. The dialog exists so that the reader can look through the suggestions and pick one. Someone scrolling through the list is plainly busy with it, yet the delay has no connection to the RecyclerView, so the dialog can vanish in the middle of a drag. That is the worst possible moment, because the reader is about to choose something.

Both problems have the same cause, which is that the timeout cannot be interrupted. I want a small countdown object that can be held and released, keeping its remaining time while it is held. The fragment then only has to report two facts to it: whether the dialog is in the foreground, and whether the list is scrolling.

The obvious smaller step is to keep launchDelayed and have its block check isResumed before dismissing. That avoids a failing commit, but a timeout that elapses in the background is then simply lost, and the dialog stays open until the reader closes it. Rescheduling from inside the block would also need the elapsed time, so the bookkeeping comes back in a less clear form. Cancelling a job would need a return value from launchDelayed, and the present call does not show that there is one. A Handler on the main looper gives me postDelayed and removeCallbacks, which is all I need.

The two reasons for holding can overlap, so a single paused flag is not enough. Suppose the reader is dragging the list when the app goes to the background. The touch is then cancelled and the list becomes idle while the fragment is paused. With one flag, the idle event would restart the countdown in the background, which is exactly what I want to prevent. I therefore keep a set of holds, BACKGROUND and SCROLLING, and the countdown runs only when the set is empty.

The set starts with BACKGROUND in it, so creating the countdown schedules nothing. onResume releases that hold and onPause takes it again. I choose these two callbacks rather than onStart and onStop because, depending on the platform version, state may be saved before onStop arrives. Between onResume and onPause the state is not saved, so the dismiss() that the countdown triggers can commit safely. The cost is that the countdown also stops when the dialog is visible but paused, for instance in multi-window mode, and I find that acceptable.

The arithmetic is simple. When the last hold is released, I record SystemClock.uptimeMillis() and post the runnable with remainingMillis. When the first hold arrives, I remove the runnable and subtract the time elapsed since that moment, never going below zero. uptimeMillis is the clock that Handler itself uses for delayed messages, so the measured time and the scheduled time agree. A second hold while one is already present must not subtract again, and checking that the set is empty takes care of that.

Scrolling is treated differently from the background. After a return from another app, the reader should get the time that was left. After a scroll, the reader has just shown interest, so the countdown goes back to the full timeout. In the scroll listener, every state other than SCROLL_STATE_IDLE takes the SCROLLING hold, which covers both the drag and the fling that follows it. When the state becomes idle, the listener first rewinds and then releases, so the new run starts with the full value. If BACKGROUND is still held at that point, the release starts nothing and only the rewound time remains for later.

Take a timeout of 5000 milliseconds and a reader who leaves the app 2000 milliseconds after the dialog appears. Under the present lines the delay still aims at the 5000 mark, with the app in the background. Under the new lines, onPause leaves remainingMillis at about 3000, nothing is scheduled while the app is away, and the dialog closes about 3000 milliseconds after onResume. Now take a reader who stays, starts dragging at 4000 and lets the list come to rest at 6500. Today the dismissal is due at 5000, during the scroll. With the hold and the rewind it comes at about 11500.

A null timer must keep its meaning, which is that the dialog never closes by itself. The countdown property is built from timeoutMillis with a safe call, so it is null in that case, and every use of it is a safe call too. A timer of zero still closes the dialog almost at once, though now after onResume rather than from onViewCreated. The timed dismissal still calls only dismiss(), so onDismiss remains tied to the back key as the file's header says.

The countdown belongs to the fragment and not to its view, so if the view is recreated, the time left carries over instead of a fresh delay being started from onViewCreated. The scroll listener is added in setupRecycler, next to the item decoration, so each new RecyclerView gets its own. If a list is torn down in the middle of a scroll, RecyclerView stops scrolling when it is detached from its window and reports the idle state, so the SCROLLING hold does not outlive it. By then the BACKGROUND hold is in place, so that release cannot start the countdown.

Callers need no change in how they build the dialog. NewsDetailContainerV2Fragment goes through the Builder, and setTimer keeps its signature. What a caller does notice is that the dialog may stay open longer than the value it passes, so setTimer gets a short description of that. The file's header also says that onViewCreated starts the timer, which stops being true, so I correct it together with the code.

A test should pin down four things, using a paused main looper whose clock it can advance. With a 5000 timer, pausing at 2000 and advancing far beyond 5000 must leave the dialog open, and after resuming it must close once 3000 more have passed and not before. Moving the list to dragging and then to idle must restart the full 5000. Going idle while paused must schedule nothing until the fragment resumes. Finally, a dialog built without a timer must stay open however far the clock advances.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that lists article suggestions and closes on a tap, a back press or an
  * optional timeout. Builder gathers the list, timer and callbacks, and its build() calls the
  * private constructor, whose init copies those values into fields. The dialog's view is set up in
- * order: onCreateView stores the binding, onViewCreated fills the RecyclerView and starts the
- * timer, and onDestroyView detaches the layout manager before the binding is cleared. Only the
- * back key invokes onDismiss; a row tap invokes onSelected.
+ * order: onCreateView stores the binding, onViewCreated fills the RecyclerView, and onDestroyView
+ * detaches the layout manager before the binding is cleared. The timeout counts only while the
+ * dialog is resumed and its list is at rest, and it starts over after each scroll. Only the back
+ * key invokes onDismiss; a row tap invokes onSelected.
  */
 package media.idn.news.presentation.detail.backsuggestion
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import media.idn.core.extension.launchDelayed
 import media.idn.news.R
 import media.idn.news.databinding.DialogBackSuggestionBinding
 
@@ -48,6 +51,14 @@
     private var onDismiss : (() -> Unit)? = null
     private var onSelected : ((NewsBackSuggestionDataView) -> Unit)? = null
     private var timeoutMillis : Long? = null
+    /**
+     * Null when there is no timeout, in which case the dialog never closes by itself. It belongs to
+     * the fragment and not to the view, so the time left survives a view recreation. The timed
+     * dismiss does not invoke onDismiss.
+     */
+    private val countdown : AutoDismissCountdown? by lazy {
+        timeoutMillis?.let { AutoDismissCountdown(it) { dismiss() } }
+    }
 
     init {
         // With isCancelable false, neither back nor an outside touch closes the dialog by default.
@@ -103,14 +114,18 @@
         // A transparent window background lets the layout's own background shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding!!.setupRecycler()
-
-        // A null timeout means the dialog never closes by itself. This timed dismiss does not
-        // invoke onDismiss.
-        timeoutMillis?.let {
-            launchDelayed(it) {
-                dismiss()
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdown?.release(AutoDismissCountdown.Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // Holding here means the timed dismiss never runs after the fragment state is saved, when
+        // dismiss() would throw.
+        countdown?.hold(AutoDismissCountdown.Hold.BACKGROUND)
+        super.onPause()
     }
 
     private fun DialogBackSuggestionBinding.setupRecycler() {
@@ -127,6 +142,19 @@
             }
 
             addItemDecoration(decorator)
+
+            // A drag and the fling after it both hold the countdown. Once the list is at rest, the
+            // user gets the full timeout again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        countdown?.rewind()
+                        countdown?.release(AutoDismissCountdown.Hold.SCROLLING)
+                    } else {
+                        countdown?.hold(AutoDismissCountdown.Hold.SCROLLING)
+                    }
+                }
+            })
         }
         adapter.submitList(items)
     }
@@ -150,6 +178,11 @@
         internal var onSelected : ((NewsBackSuggestionDataView) -> Unit)? = null
         internal var onDismiss : (() -> Unit)? = null
 
+        /**
+         * Sets the timeout in milliseconds, or null for none. Time in the background does not
+         * count, and scrolling the list starts the timeout over, so the dialog may stay open for
+         * longer than this value.
+         */
         fun setTimer(timer : Long?) : Builder {
             this.timer = timer
             return this
@@ -170,6 +203,50 @@
         }
     }
 
+    /**
+     * Main-thread countdown to the timed dismiss. It runs only while nothing holds it, and keeps
+     * its remaining time while held. It starts out held by [Hold.BACKGROUND], so nothing is
+     * scheduled until the dialog is resumed.
+     */
+    private class AutoDismissCountdown(
+        private val timeoutMillis : Long,
+        onTimeout : () -> Unit,
+    ) {
+
+        enum class Hold { BACKGROUND, SCROLLING }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+        private val holds = mutableSetOf(Hold.BACKGROUND)
+        private var remainingMillis : Long = timeoutMillis
+        private var startedAt : Long = 0L
+
+        fun hold(reason : Hold) {
+            // Only the first hold finds the countdown running; later ones must not subtract the
+            // elapsed time again.
+            if (holds.isEmpty()) {
+                handler.removeCallbacks(timeoutRunnable)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+            holds.add(reason)
+        }
+
+        fun release(reason : Hold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(timeoutRunnable, remainingMillis)
+            }
+        }
+
+        /**
+         * Restores the full timeout. Call it while the countdown is held; the next run uses it.
+         */
+        fun rewind() {
+            remainingMillis = timeoutMillis
+        }
+    }
+
     companion object
 
 }
